Once a schedule list is parsed, the result can only be handed out whole. A screen that changes, adds back or deletes one schedule has to search the list by hand or fetch and parse the whole response again just to bring a single row up to date. The result should let callers find a schedule by its id, swap in an updated copy of it, and drop it, all on the list they already hold. Existing parsing, getters and setters must keep working exactly as they do now.

The outer constructor parses the response once. It reads ret and msg and then builds one ScheduleListBean per element of the scheduleList array, keeping array order. After that the object is a plain holder: getScheduleList hands out the live list and setScheduleList replaces it. Every schedule carries an int id, read with optInt, and that id is the only field that identifies a row. Yet nothing on the result uses it. The list screen builds its adapter on shownResult.getScheduleList() and passes one bean at a time to the edit screen as a Serializable extra. That bean comes back as a deserialized copy, not as the same instance. So the only way to put an edited schedule back in its row is to walk the list and compare ids, and that is the gap I want to close here rather than in each activity.

The feature belongs on the outer class, because the list of schedules is what that class owns. I plan a small set of id-based operations on it. indexOfSchedule returns the position of the first entry with a given id, or -1. findSchedule returns that entry or null. replaceSchedule puts a bean in place of the entry with the same id. removeSchedule takes an entry out and returns it. The last two give a screen what it needs once an edit or delete succeeds, and the first two give it the position an adapter needs to refresh one row.

I thought about keying the schedules in a map built during parsing. That would change what getScheduleList means, or duplicate state that setScheduleList would then have to keep in step. Callers already hand the list straight to an adapter and index into it by position, so the list has to stay the single source of truth. A linear scan over a schedule list is cheap, and it works on whatever list setScheduleList installs, so I keep everything as a scan over scheduleList.

I also considered giving ScheduleListBean an equals based on id, which would let callers use indexOf and remove on the list itself. I'm rejecting it. It would change how every collection of these beans behaves, including any code that compares them today. Explicit methods that say they match on id are safer and easier to read.

indexOfSchedule is the core that the others rest on. It loops over the positions with the same size-then-index style the constructor uses for JSON arrays, skips null entries, and returns the first match. Returning the first match settles what happens with duplicate ids. A well-formed response should not contain them, but the parser does not reject them, so the rule has to be stated. findSchedule and removeSchedule turn a negative index into null, and replaceSchedule turns it into false.

A null list is a real possibility. The field starts as an empty ArrayList, but setScheduleList accepts anything, null included. I treat a null list as empty for the lookup, so findSchedule and removeSchedule return null rather than throwing. replaceSchedule returns false before it ever touches the list, because the index will be negative. Null entries inside the list can only come from a caller, through setScheduleList or the live list that getScheduleList hands out, since the parsing loop always adds a real bean. I skip them in the scan so a stray null does not throw a NullPointerException in the middle of a search.

Then there is id 0. The constructor comment already says that a non-object element of scheduleList yields a bean whose id is 0, and a missing "id" key does the same through optInt. So findSchedule(0) can land on such a placeholder rather than on a real schedule. I am not changing the parsing to drop those placeholders, because the comment promises that the list size matches the array length, and the adapter probably relies on that. Instead I extend that comment so the consequence for lookups is written where the placeholders are produced.

replaceSchedule is deliberately not an upsert. If no entry has the bean's id, it returns false and leaves the list untouched. Appending silently would put a new row at an arbitrary place, and the server's ordering is probably meaningful to the screen. A null bean also returns false rather than throwing, since there is no id to match. The replacement goes in with set at the found index, so every other entry keeps its position and the adapter can refresh just that row.

removeSchedule removes by index and returns the removed bean, so a caller can undo or show its name. Later entries move up one place, which I note in its comment because an adapter holding positions has to know that. Both mutators write through the list the result holds. If a caller installed an unmodifiable list through setScheduleList, set and remove will throw UnsupportedOperationException, just as they would if the caller did the same thing by hand. I do not try to copy the list defensively, because that would break the shared-list behaviour the adapter depends on.

Two worked cases help. Take the response {"ret":"200","scheduleList":[{"id":7,"name":"A"},{"id":9,"name":"B"}]}. Today the result holds two beans and nothing can be asked of it by id. With the new methods, indexOfSchedule(9) is 1, findSchedule(9).getName() is "B", and findSchedule(3) is null. replaceSchedule with a bean whose id is 9 and name is "C" returns true and leaves the list as A, C. removeSchedule(7) then returns the A bean and leaves a list of size 1 whose element 0 is C. Now take {"scheduleList":[5,{"id":0,"name":"Z"}]}. The 5 becomes a placeholder bean with id 0 and a null name, so indexOfSchedule(0) is 0 and findSchedule(0).getName() is null, not "Z". That is exactly the case the amended comment warns about.

The other comments need light touches. The file header describes the class only as a parser, so I add a sentence saying that a parsed result can also be searched and updated by schedule id. The scheduleList field gets a short doc saying it is the list the lookups scan and that it may be replaced or set to null. The ScheduleListBean doc gets a note that its id is the key those lookups match on. That matters because a bean edited elsewhere and handed back must keep its id for replaceSchedule to find its row.

Nothing about parsing, the existing getters and setters, or the exceptions changes. The constructor still reads the same keys in the same order. getScheduleList still returns the same live list the adapter receives, and intent.putExtra("data", ...get(position)) still gets the same bean. ScheduleListBean gains no fields, so its serialized form is untouched and the edit screen's cast of the extra still works. No new import is needed, because the methods use only List, which is already imported.

A test should pin down several things: the first-match rule with duplicate ids, the -1, null and false results for a missing id, and the null-list case after setScheduleList(null). It should also check that replaceSchedule keeps the position and size, that removeSchedule shifts later entries, and that a null argument to replaceSchedule returns false without changing the list. The placeholder case is worth its own test. A response whose scheduleList holds a number should give a list of the same length in which findSchedule(0) returns the placeholder bean, so the documented behaviour is also the tested one.

@@ -5,7 +5,8 @@
  * and personnelList arrays. All reads use org.json's lenient opt* accessors, so absent keys give
  * empty strings, zeros or empty lists. A JSONException comes from text that is not a JSON object;
  * ScheduleListBean's constructor is also declared to throw it, so the outer constructor passes it
- * on.
+ * on. Once parsed, the result can also be searched and updated by schedule id, so a screen can
+ * refresh or drop a single entry without parsing the response again.
  */
 package com.syrorix.informationcollection.beans;
 
@@ -33,6 +34,7 @@
             int size = scheduleList.length();
             // A non-object element arrives as null and yields a ScheduleListBean with id, rule and
             // week 0, null strings and empty lists, so the list size matches the array length.
+            // Such entries take part in lookups by id, so findSchedule(0) may return one of them.
             for (int i = 0; i < size; i++) {
                 this.scheduleList.add(new ScheduleListBean(scheduleList.optJSONObject(i)));
             }
@@ -41,6 +43,10 @@
 
     private String msg;
     private String ret;
+    /**
+     * The parsed schedules in response order. The lookups by id scan this list as it stands, so a
+     * list installed through setScheduleList, or null, is what they see.
+     */
     private List<ScheduleListBean> scheduleList = new ArrayList<>();
 
     public String getMsg() {
@@ -55,6 +61,32 @@
         return scheduleList;
     }
 
+    /**
+     * Returns the position in scheduleList of the first entry whose id equals the given id, or -1
+     * when there is none. Null entries are skipped, and a null list is treated as empty.
+     */
+    public int indexOfSchedule(int id) {
+        if (null != scheduleList) {
+            int size = scheduleList.size();
+            for (int i = 0; i < size; i++) {
+                ScheduleListBean bean = scheduleList.get(i);
+                if (null != bean && bean.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. The bean
+     * is the live entry, so changes to it show through getScheduleList.
+     */
+    public ScheduleListBean findSchedule(int id) {
+        int index = indexOfSchedule(id);
+        return index < 0 ? null : scheduleList.get(index);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -68,9 +100,36 @@
     }
 
     /**
+     * Puts the given bean in place of the first entry with the same id, keeping its position, and
+     * returns true. Returns false and leaves the list as it is when the bean is null or no entry
+     * has its id; the bean is not appended.
+     */
+    public boolean replaceSchedule(ScheduleListBean schedule) {
+        if (null == schedule) {
+            return false;
+        }
+        int index = indexOfSchedule(schedule.getId());
+        if (index < 0) {
+            return false;
+        }
+        scheduleList.set(index, schedule);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or returns null when
+     * there is none. Later entries move up one position.
+     */
+    public ScheduleListBean removeSchedule(int id) {
+        int index = indexOfSchedule(id);
+        return index < 0 ? null : scheduleList.remove(index);
+    }
+
+    /**
      * One schedule entry. frequencies and personnelNames are kept as the response's strings
      * alongside the parsed frequencyList and personnelList, and nothing here keeps the two forms
-     * in step.
+     * in step. The id is the key that the lookups on ScheduleManageListResult match on, so a bean
+     * edited elsewhere must keep its id to be put back in its place.
      */
     public static class ScheduleListBean implements Serializable {
         private int communityId;
